The time record screen gets its position too late and does not keep a good one. After updates start, the callback hears nothing until the first live fix comes in. After that every fix goes straight through, so a coarse fix replaces a precise one from seconds before. Since the position probably goes into a time record, the screen should get a recent known position at once when there is one, and should hold a precise position against vaguer ones until the user has really moved or the position has grown old. Nothing should reach the screen once updates are stopped.

As it stands, startUpdates builds a high accuracy request with UPDATE_INTERVAL, 5000 milliseconds, and registers this object as the listener. onLocationChanged then hands whatever arrives to callback.updateLocation. The object remembers nothing between fixes, so it cannot tell whether a new fix is an improvement, and it never asks the client for what the provider already knows. Both halves of the problem come from that: silence at the start, and no judgement afterwards.

The early fixes are where this hurts. Fused location often begins with a coarse estimate and sharpens it, and indoors it can fall back to a coarse one again. A user who opens the screen and records straight away has either no position or whichever fix happened to come last. I have not checked what the callback does with the location, but it is probably displayed and stored with the record, so the latest fix is not necessarily the right one to leave there.

For the start, I ask the same client for its last known location right after registering for updates. It needs the same location permission, which the caller has already checked according to the comment, and it costs no extra positioning work. The result can be null on a device that has no known fix, and it can be very old, so I only accept it when it is at most thirty seconds old by the elapsed realtime clock. I use that clock and not the wall clock because it does not jump when the user or the network sets the time.

For the stream, I keep the last fix that was passed on and compare each newcomer with it. With nothing held yet, the newcomer goes through. One that is not newer than the held fix is dropped, which also covers a last known result that comes back after a live fix, or the same fix arriving by both routes. If the held fix is more than thirty seconds older than the newcomer, the newcomer goes through whatever its quality, so the screen cannot stay stuck on an old position while fixes keep coming. Otherwise the newcomer must be at least as accurate, or lie further from the held fix than its own error radius, which I take as real movement.

A simpler way would be a fixed accuracy limit, or a minimum accuracy on the request. I decided against that because a fixed limit can leave the user with no position at all in a building where nothing better than a few hundred metres is available. Comparing with the held fix always lets the first one through. Raising or lowering UPDATE_INTERVAL would not help either, since it changes how often fixes come and not which of them is kept.

Take a held fix with a 12 metre radius, followed five seconds later by one with a 900 metre radius whose centre is 400 metres away. Today both reach the callback and the screen ends up on the 900 metre one. With the comparison, 900 is not at most 12 and 400 is not more than 900, so the second is dropped. If the next one, ten seconds after the first, has a 20 metre radius and lies 150 metres away, it is less accurate but 150 exceeds 20, so it is delivered and becomes the held fix. At the start, a known fix ten seconds old is delivered as soon as the client answers, where today there is silence until a live one comes; a known fix ten minutes old is ignored and the screen waits as it does now.

A fix may carry no accuracy, in which case the platform returns zero, and a plain comparison would read that as perfect. I count such a fix as the worst possible, so it never displaces a measured one within the thirty seconds, yet two fixes without accuracy still follow one another.

Stopping needs care, because the last known result arrives asynchronously and may land after stopUpdates. A flag set on start and cleared on stop guards delivery, and it covers live fixes still in flight as well. Stopping also forgets the held fix, so returning to the screen begins afresh. Live fixes come on the main looper and the task's success listener runs on the main thread by default, so plain fields are enough provided start and stop are called there too, which is probably the case for a screen. The object also serves as a view binding, for example in the shift activity, and the new fields simply stay at their defaults there.

Tests should pin down the 12 and 900 metre case, the 150 metre movement, a worse fix accepted once the held one is more than thirty seconds behind, and a fix without accuracy. For the start, they should cover null, recent and outdated known fixes, and a known fix answered after stopUpdates, which must not reach the callback. The comment on the activity constructor promises that each fix goes to the callback; that stops being true, so it has to change too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -26,6 +27,9 @@
     /** Fix interval of the fused location updates, in milliseconds. */
     public static final long UPDATE_INTERVAL = 5000L;
 
+    /** How long a fix counts as current, in nanoseconds of the elapsed realtime clock (30 seconds). */
+    private static final long FIX_LIFETIME_NANOS = 30_000_000_000L;
+
     public Object p;
     public Object q;
     public Object r;
@@ -38,6 +42,11 @@
 
     public final FusedLocationProviderClient client;
     public final TimeRecorderCallback callback;
+
+    /** The fix the callback got last since the start of the updates, or null. */
+    private Location lastFix;
+    /** True between startUpdates and stopUpdates. */
+    private boolean updating;
 
     public g_2() {
         this(null, null, null, null, null);
@@ -57,7 +66,10 @@
         this.callback = null;
     }
 
-    /** Location updates for the activity; each fix goes to callback. */
+    /**
+     * Location updates for the activity. A recent known fix goes to callback first, then each fix
+     * that improves on the one before it, shows movement or replaces an outdated one.
+     */
     public g_2(Activity activity, TimeRecorderCallback callback) {
         this.actionButton = null;
         this.stateView = null;
@@ -71,17 +83,57 @@
     @SuppressWarnings("MissingPermission")
     @Override
     public void startUpdates() {
+        updating = true;
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL).build();
         client.requestLocationUpdates(request, this, Looper.getMainLooper());
+        client.getLastLocation().addOnSuccessListener(this::offerLastKnown);
     }
 
     @Override
     public void stopUpdates() {
+        updating = false;
+        lastFix = null;
         client.removeLocationUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        callback.updateLocation(location);
+        if (updating && isBetter(location)) {
+            lastFix = location;
+            callback.updateLocation(location);
+        }
+    }
+
+    /** Takes the provider's last known fix (null if it has none) unless it is outdated. */
+    private void offerLastKnown(Location location) {
+        if (location == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (age <= FIX_LIFETIME_NANOS) {
+            onLocationChanged(location);
+        }
+    }
+
+    /** Whether the fix should replace the one the callback has. */
+    private boolean isBetter(Location fix) {
+        if (lastFix == null) {
+            return true;
+        }
+        long newerBy = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (newerBy <= 0) {
+            return false;
+        }
+        if (newerBy > FIX_LIFETIME_NANOS) {
+            return true;
+        }
+        // A less accurate fix counts only if its error radius cannot explain the distance.
+        float error = errorOf(fix);
+        return error <= errorOf(lastFix) || fix.distanceTo(lastFix) > error;
+    }
+
+    /** The fix's error radius in metres; a fix without one counts as the worst. */
+    private static float errorOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 }
